Each /head command builds its skull item in a wasteful way. It fetches the item meta, stores it, then fetches and stores it a second time just to set the owner. That doubles the meta copying and writing for every head handed out. All three head-giving forms should build the same item with a single meta round trip.

All three branches that give a head currently build the item the same way. They call head.getItemMeta(), set the display name and call head.setItemMeta(meta). Then they call head.getItemMeta() again, cast the result to SkullMeta, set the owner and call head.setItemMeta(skull) again. In Bukkit, getItemMeta hands back a fresh copy of the meta each time and setItemMeta copies it back into the stack. So every head costs two meta clones and two stores where one of each would do. The only reason for the second fetch is to reach SkullMeta after working through the plain ItemMeta view.

The stack is always created with data value 3, so its meta is already a SkullMeta. The existing second fetch relies on exactly that when it casts. I can cast the first fetch directly, set the display name and the owner on that one object, and keep the single head.setItemMeta(skull) that already follows setOwner. I am not moving the display name into the ItemStack constructor or reworking the message handling. The point is only to stop the redundant copy-and-store cycle inside the item construction, which is the part repeated on every head given.

The result must not change. For /head Steve 5 the current lines produce one stack of five heads named §3Steve's head and owned by Steve. The new lines produce the identical stack, with one getItemMeta and one setItemMeta instead of two of each. The same holds for /head Steve in the one-argument form, which gives a single head, and for /head Steve 4 Alex, where the stack goes to Alex. The one-argument branch has a comment explaining that the meta is read again so the name survives. That comment becomes false and needs rewording to say the name and owner are set on one copy. The ItemMeta import is no longer used by these lines, but I leave it in place.

A test should check, for each argument count, that the given stack has the expected amount, the §3<name>'s head display name and the right owner. It should also check that onCommand still returns true for these forms.

@@ -75,12 +75,10 @@
                             // Data value 3 of the legacy skull item selects the player-head
                             // variant, which is why its meta can be cast to SkullMeta below.
                             ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                            ItemMeta meta = head.getItemMeta();
-                            meta.setDisplayName("§3"+args[0]+"'s head");
-                            head.setItemMeta(meta);
-                            // The meta is read again after the display name was stored, so this
-                            // SkullMeta already carries the name and setting the owner keeps both.
+                            // The meta is fetched once as SkullMeta, so the display name and the
+                            // owner are set on the same copy and stored with one setItemMeta call.
                             SkullMeta skull = (SkullMeta) head.getItemMeta();
+                            skull.setDisplayName("§3"+args[0]+"'s head");
                             skull.setOwner(args[0]);
                             head.setItemMeta(skull);
                             // addItem returns a map of items that did not fit; an empty map means
@@ -120,10 +118,8 @@
                         // For /head Steve 5 this builds one stack of five heads named §3Steve's
                         // head and owned by Steve.
                         ItemStack head = new ItemStack(Material.SKULL_ITEM,quantity, (short) 3);
-                        ItemMeta meta = head.getItemMeta();
-                        meta.setDisplayName("§3"+args[0]+"'s head");
-                        head.setItemMeta(meta);
                         SkullMeta skull = (SkullMeta) head.getItemMeta();
+                        skull.setDisplayName("§3"+args[0]+"'s head");
                         skull.setOwner(args[0]);
                         head.setItemMeta(skull);
                         if (player.getInventory().addItem(new ItemStack(head)).isEmpty()) {
@@ -161,10 +157,8 @@
                             return true;
                         }
                         ItemStack head = new ItemStack(Material.SKULL_ITEM,quantity, (short) 3);
-                        ItemMeta meta = head.getItemMeta();
-                        meta.setDisplayName("§3"+args[0]+"'s head");
-                        head.setItemMeta(meta);
                         SkullMeta skull = (SkullMeta) head.getItemMeta();
+                        skull.setDisplayName("§3"+args[0]+"'s head");
                         skull.setOwner(args[0]);
                         head.setItemMeta(skull);
                         // For /head Steve 4 Alex, Alex is told he received Steve's head and the
